Make `rememberSaveableWithDefault` readable without working out bit masks by hand. Today one long body uses unnamed numbers for the omitted arguments and for the saver's change field. It also packs six change checks into one expression, assigns the same result in both branches of an `if`, and mixes the key fallback and the restore step into the composer bookkeeping. A small change there can easily break state restoration. Each decision should be named and stand on its own. Callers must notice nothing: keys, restored values, calls to `init` and the order of composer calls stay as they are.

`rememberSaveableWithDefault` does several jobs in one body. It picks the saver and the key, creates the holder on first composition, chooses between the held value and a fresh one, and decides whether the effect callback has to be replaced. Each job is short, but they are written as one run of statements with shared mutable locals. `value` is declared as null beside the saver, long before anything assigns it, so I have to carry it in my head through the key fallback and the holder creation.

The numbers are the first obstacle. `defaults and 2` and `defaults and 4` make sense only because a comment explains them. The saver check uses 0x70, 0x30 and 32 in a single line, with two different operators around them. Someone who changes one of these numbers has nothing but the comment to check it against. I want a name for each, declared together at the top of the object as private constants, so that nothing outside can start to depend on them.

The change expression is the riskiest part. It joins six checks with the infix `or`, which evaluates both sides, and inside the saver check it uses `&&` and `||`, which short-circuit. That difference matters. As I understand Compose, every `changed` or `changedInstance` call reads and advances a slot, so a check that is skipped on one pass and made on the next would shift all later ones. Anyone who tidies the expression by turning `or` into `||` breaks this silently.

I therefore give each check its own `val`, in the present order: holder, saver, registry, key, value, inputs. Once all six are computed, joining them with `||` is harmless, because no composer call is left inside the joined expression. The order and the number of calls stay exactly as they are, and a reader can see that without knowing the difference between the two operators.

The saver check keeps its one conditional call, because that condition depends on the caller's `changed` value and is there on purpose. I split it into the field itself, the decision whether to compare, and the result. The present code masks `changed` directly with 0x30 for the second half, while I mask the field that has already been cut out with 0x70. Since 0x30 lies wholly inside 0x70, both give the same bits.

A concrete case is the call that `RememberedState` makes with `changed` 3072 and `defaults` 4. Under the present lines, `3072 and 0x70` is 0, `0 xor 0x30` is 48, and 48 is above 32, so the saver instance is compared. The second half gives 0, which is not 32, so the comparison alone decides. Under the new lines `saverField` is 0, `compareSaver` is true, and the second half is again 0, so the outcome is the same.

The same call shows the key path. `defaults and 4` is not 0, so the requested key becomes null, and the key is the composite hash in base 36. If the hash is 100, the present lines give "2s". The new lines pass null and 100 to `resolveKey`, which finds no usable key and also returns "2s". A caller that passes "profile" without that bit gets "profile" back in both versions, and an empty string falls back to the hash in both.

For the key I want a separate function, because it needs only a nullable string and an `Int`. I pass the hash in rather than the composer, which makes the rule independent of composition. It also keeps the read of `compoundKeyHash` where it is now, before the registry lookup, and it is still read when the caller supplies a key. The radix check goes along with the conversion and still runs only on the fallback path.

The restore step is the other piece that stands on its own. Today it uses three locals: `consumed`, `restored` and `initial`. The rule behind them is simple: if the registry returns something, run it through the saver's `restore`, and use `init` whenever there is no result. A function with an early return says this directly. Suppose the registry returns "a" and `restore` turns it into 7. Both versions then hold 7, and this step does not call `init`. If `restore` returns null, both call `init` once at this point.

One edge case deserves care because it looks like a bug worth fixing on the way. When `init` returns null, the present code stores that null in the holder, and the null check on `value` then runs `init` a second time in the same composition, provided that the holder hands back what it was given, which it probably does. Treating null as a real held value would change how often caller code runs, and the saving side may not accept null at all. So I keep the rule: the held value counts only if the inputs are equal and it is not null.

That lets `value` become a `val` assigned in one place, with an elvis operator in place of two `if` blocks. The comment above it, which says that `init` runs again when the inputs differ or the held value is null, stays correct as it stands. I also leave the comment about the saver's field in place, since its worked numbers, 48 for a field of 0 and exactly 32 for a field of 16, describe the new lines just as well.

The effect block can lose the most. `result` receives `value` in both branches, so it carries no information, and the empty first branch exists only to hold that assignment. I turn the condition around: a new `SaverCallback` is created when something changed or when the slot is still empty. This is the exact negation of the present test, so the callback is replaced in the same cases. The function then returns `value` directly.

I consider moving the whole change check into a helper that takes the composer, but I decide against it. The sequence of composer calls is the thing a maintainer must be able to follow from top to bottom, so those calls belong in the main body. Only the two steps that never touch the composer move out. They go at the end of the object as private functions, and the public signature stays untouched, so existing calls compile as before.

Tests should pin down the behaviour at the seams. For the saver's field I would cover 0, 16, 32 and 48: only 0 leads to a comparison, 32 always counts as a change, and 16 and 48 count as none. For keys I would cover null, an empty string, a given name and a negative hash, where -100 must give "-2s". For restoration I would count the `init` calls for a restored value, for an empty registry and for a `restore` that returns null. Finally, a recomposition with unchanged arguments should keep the same callback instance, and changed inputs should call `init` again.

@@ -15,6 +15,18 @@
 object SaveableUtils {
     const val ZERO = 0
 
+    // Bits of the defaults argument, each set when the caller leaves that parameter out.
+    private const val DEFAULT_SAVER = 2
+    private const val DEFAULT_KEY = 4
+
+    // The saver's field in the changed argument. Within SAVER_STATE_BITS, 32 means that the saver
+    // differs, 16 and 48 that it does not, and 0 that the instance has to be compared.
+    private const val SAVER_FIELD_MASK = 0x70
+    private const val SAVER_STATE_BITS = 0x30
+    private const val SAVER_DIFFERENT = 0x20
+
+    private const val KEY_RADIX = 36
+
     @JvmStatic
     fun unsaveableMessage(obj: Any?): String {
         return "$obj cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
@@ -25,58 +37,45 @@
             defaults: Int): Any? {
         // Bit 2 of defaults selects the auto saver in place of the saver argument. Bit 4 drops the
         // key argument, so the key resolves to null.
-        val finalSaver = (if ((defaults and 2) != 0) SyncWorkerDefaults.autoSaver else saver) as StateSaver
-        var value: Any? = null
-        val requestedKey = if ((defaults and 4) != 0) null else key
-        val compositeKeyHash = composer.compoundKeyHash
-        // A null or empty key falls back to the composite key hash in base 36. For example, a hash
-        // of 100 gives "2s", and -100 gives "-2s".
-        val finalKey: String = if (requestedKey == null || requestedKey.length == 0) {
-            RadixChecks.checkRadix(36)
-            Integer.toString(compositeKeyHash, 36)
-        } else {
-            requestedKey
-        }
+        val finalSaver = (if ((defaults and DEFAULT_SAVER) != 0) SyncWorkerDefaults.autoSaver else saver) as StateSaver
+        val requestedKey = if ((defaults and DEFAULT_KEY) != 0) null else key
+        val finalKey = resolveKey(requestedKey, composer.compoundKeyHash)
         val registry = composer.l(RegistryLocals.localRegistry) as StateRegistry?
         var rememberedHolder = composer.rememberedValue()
         val empty = Composer.Empty
         // This runs only on first composition. Whatever the registry's consume returns for the key
         // goes through the saver's restore, and when that yields null, init supplies the value.
         if (rememberedHolder === empty) {
-            val consumed = registry?.consume(finalKey)
-            val restored = if (consumed != null) (finalSaver.restore as (Any?) -> Any?).invoke(consumed) else null
-            val initial = restored ?: init()
-            val created = SaverHolder(finalSaver, registry, finalKey, initial, inputs)
-            composer.updateRememberedValue(created)
-            rememberedHolder = created
+            val initial = restoreOrInit(registry, finalKey, finalSaver, init)
+            rememberedHolder = SaverHolder(finalSaver, registry, finalKey, initial, inputs)
+            composer.updateRememberedValue(rememberedHolder)
         }
         val holder = rememberedHolder as SaverHolder
         // The held value is used only while the current inputs equal the remembered ones element
         // by element. When they differ, or the held value is null, init runs again.
-        if (Arrays.equals(inputs, holder.inputs)) {
-            value = holder.value
-        }
-        if (value == null) {
-            value = init()
-        }
+        val value: Any? = (if (Arrays.equals(inputs, holder.inputs)) holder.value else null) ?: init()
         // For the saver, the caller's field at 32 counts as a change. A field of 0 gives 0 xor
         // 0x30 = 48, which is above 32, so the saver instance is compared; a field of 16 gives
         // exactly 32, so that comparison is skipped.
-        val changedAny = composer.changedInstance(holder) or ((((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(finalSaver)) || (changed and 0x30) == 32) or composer.changedInstance(registry) or composer.changed(finalKey) or
-                composer.changedInstance(value) or composer.changedInstance(inputs)
+        val saverField = changed and SAVER_FIELD_MASK
+        val compareSaver = (saverField xor SAVER_STATE_BITS) > SAVER_DIFFERENT
+        // Every check below has to reach the composer on each pass and in this order, so the
+        // results are collected first and combined afterwards.
+        val holderChanged = composer.changedInstance(holder)
+        val saverChanged = (compareSaver && composer.changedInstance(finalSaver)) || (saverField and SAVER_STATE_BITS) == SAVER_DIFFERENT
+        val registryChanged = composer.changedInstance(registry)
+        val keyChanged = composer.changed(finalKey)
+        val valueChanged = composer.changedInstance(value)
+        val inputsChanged = composer.changedInstance(inputs)
+        val anyChanged = holderChanged || saverChanged || registryChanged || keyChanged || valueChanged || inputsChanged
         var rememberedEffect = composer.rememberedValue()
-        val result: Any?
-        if (!changedAny && rememberedEffect !== empty) {
-            result = value
-        } else {
-            result = value
-            val callback = SaverCallback(holder, finalSaver, registry, finalKey, value, inputs)
-            composer.updateRememberedValue(callback)
-            rememberedEffect = callback
+        if (anyChanged || rememberedEffect === empty) {
+            rememberedEffect = SaverCallback(holder, finalSaver, registry, finalKey, value, inputs)
+            composer.updateRememberedValue(rememberedEffect)
         }
         // Keeps the holder and its registry entry in sync once the composition is applied.
         androidx.compose.runtime.c_2.i(rememberedEffect as () -> Any?, composer)
-        return result
+        return value
     }
 
     @JvmStatic
@@ -140,4 +139,20 @@
         }
         return RememberedState.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
     }
+
+    // A null or empty key falls back to the composite key hash in base 36. For example, a hash
+    // of 100 gives "2s", and -100 gives "-2s".
+    private fun resolveKey(requestedKey: String?, compositeKeyHash: Int): String {
+        if (!requestedKey.isNullOrEmpty()) {
+            return requestedKey
+        }
+        RadixChecks.checkRadix(KEY_RADIX)
+        return Integer.toString(compositeKeyHash, KEY_RADIX)
+    }
+
+    // Init runs when the registry has nothing for the key, and also when restore yields null.
+    private fun restoreOrInit(registry: StateRegistry?, key: String, saver: StateSaver, init: () -> Any?): Any? {
+        val consumed = registry?.consume(key) ?: return init()
+        return (saver.restore as (Any?) -> Any?).invoke(consumed) ?: init()
+    }
 }
